The float converter accepts token sequences that are not a single float. Two numbers in a row, a scale or a kind 39 token with no number before it, and repeated scale or kind 39 tokens all go through, and the caller gets whatever value the last steps left behind. A malformed attribute value therefore becomes a plausible-looking number instead of an error. Accept exactly one number, optionally followed by one scale, then optionally by one kind 39 token where the caller permits it. Report everything else as a syntax error. Well-formed values must keep their present results.

The three-argument parseFloat walks the tokens in a do/while loop and switches on the kind of each one. Kind 17 and kind 24 call setValue, kind 15 calls scaleValue, and kind 39 calls divideByHundred or throws when the flag is ONE. Any other kind is a syntax error. So the loop checks which tokens appear, but never where they appear or how often.

That is the cause of the problem. Each case acts on the builder without knowing what came before it, and the loop ends only when moveNext returns false. A float has a shape: a number, perhaps a scale, perhaps a division by one hundred. Nothing in the loop expresses that shape, so any mixture of the four permitted kinds ends in builder.getValue().

Take a kind 24 token with text 5 followed by another with text 7. The present lines call setValue with 5, then setValue with 7, and return what the builder holds, which is presumably 7. The first number is lost without a word. Under the new lines the 5 is read, moveNext returns true, the second token is neither a scale nor kind 39, and the final check throws the syntax error.

Now take 50 followed by one kind 39 token, with TWO as the flag. Today that is setValue(50) and then divideByHundred, giving 0.5, and the new lines make the same two calls in the same order. With a second kind 39 token the present loop divides again and arrives at about 0.005, while the new code stops with a syntax error after the first division. If the kind 39 token comes first and the 50 after it, the present loop divides before any value has been set and then sets 50. The new code rejects that input at its very first token.

One option is to keep the loop and add state: a flag for having seen a number, another for the scale, another for the division, each tested in its case. That works, but the order would be spread over several conditions and a reader would have to reassemble it. The grammar has only three positions and no repetition, so straight-line code fits better: read the number, then look for a scale, then for kind 39, then insist that nothing is left. The order of the statements becomes the order of the tokens.

I also considered leaving the check to FloatBuilder, for instance by having setValue refuse a second call. That would put a question of syntax into the object that holds the value, and any other code using the builder would inherit the restriction. The tokens are read here, so the decision about their order belongs here too.

The cursor needs some care. The present loop reads current() before the first moveNext(), so the cursor starts on the first token, and the new code relies on the same thing. I keep the last result of moveNext() in a local called more, and both optional steps test it before they touch current(). That way current() is never read after the cursor has reported the end, and moveNext() is not called again once it has returned false. How the cursor behaves past its end therefore does not matter.

The flag keeps its meaning. ONE still makes a kind 39 token a syntax error, and any other value still permits the division, TWO included, so I keep the comment that says so next to the test. The conversions do not change either: the same LongHelper and FloatHelper calls with MimeTypes.MODE_TWO, the same substring from index 1 for the scale, and the same cast to float for integers. Reading the leading number moves into a small private method, which leaves the main method short enough to show the grammar at a glance. The bare kind numbers become private constants, because they are now tested in two methods.

On the caller side, ResolvedNumberAttribute passes either the attribute's own text or a default string through the three-argument parseString. A well-formed string gives it the same value as before. A malformed one that used to slip through now raises the same kind of exception that an unknown token already raises. Whether that code handles the exception for an attribute value still has to be checked, but it is not a new kind of failure for it. Since parseString is the entry point used there, it deserves a comment stating that the whole text has to be one float.

The comment at the top describes the tokens as independent effects, which would mislead once order matters, so it has to state the sequence. The example on the three-argument parseFloat stays true, but it should also say what happens to a repeated or misplaced token.

Tests should pin down both sides. On the accepting side: a lone integer, a lone number, a number with a scale, a number with kind 39 under TWO, and all three together. On the rejecting side: two numbers, a scale first, kind 39 first, two scales, two kind 39 tokens, a scale after kind 39, and kind 39 under ONE. The scale after kind 39 is the easiest to forget, since each token is allowed individually and only their order is wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses a single float, either from the parser's ref table or from raw text wrapped by
- * createReader, using a FloatBuilder. Integer and number tokens set the value, a prefixed integer
- * token scales it, and token kind 39 divides by one hundred unless the caller passed ONE. ONE is
+ * createReader, using a FloatBuilder. The tokens must come in a fixed order: one integer or number
+ * token that sets the value, at most one prefixed integer token that scales it, and at most one
+ * token of kind 39 that divides by one hundred, which is refused if the caller passed ONE. ONE is
  * also what parseString2, the two-argument parseFloat and evaluateText pass. Unlike the angle and
  * boolean converters, there is no check against the name table's last index.
  */
@@ -28,6 +29,12 @@
     public static final int ONE = 1;
     public static final int TWO = 2;
 
+    // Token kinds that can make up a float; a scale is an integer after a one-character prefix.
+    private static final int SCALE_KIND = 15;
+    private static final int NUMBER_KIND = 17;
+    private static final int INTEGER_KIND = 24;
+    private static final int HUNDREDTHS_KIND = 39;
+
     @Override
     public ValueBuilder<Float> createResult(IBrowsingContext context) {
         return new FloatBuilder(context);
@@ -37,6 +44,9 @@
         return parseString(context, value, ONE);
     }
 
+    /**
+     * The whole text has to be one float; anything left over after it is a syntax error.
+     */
     public Float parseString(IBrowsingContext context, String value, int hundredthsAllowed) {
         return parseFloat(context, createReader(value), hundredthsAllowed);
     }
@@ -47,7 +57,8 @@
 
     /**
      * For example, with a flag other than ONE, an integer token 50 followed by a kind 39 token
-     * calls setValue(50) and then divideByHundred.
+     * calls setValue(50) and then divideByHundred. A second number, a repeated scale or kind 39
+     * token, or any token out of order is a syntax error.
      */
     public Float parseFloat(IBrowsingContext context, PathDataParser p, int hundredthsAllowed) {
         ComponentValue tokens = p.getRefTable();
@@ -56,34 +67,24 @@
         }
         FloatBuilder builder = (FloatBuilder) createResult(context);
         Cursor cursor = Cursor.create(tokens);
-        do {
-            // 15: integer after a one-character prefix, 17: number, 24: integer
-            switch (cursor.current().getKind()) {
-                case 15: {
-                    builder.scaleValue(LongHelper.parse(StringHelper.substring(cursor.current().getText(), 1), MimeTypes.MODE_TWO));
-                    break;
-                }
-                case 17: {
-                    builder.setValue(FloatHelper.parse(cursor.current().getText(), MimeTypes.MODE_TWO));
-                    break;
-                }
-                case 24: {
-                    builder.setValue((float) LongHelper.parse(cursor.current().getText(), MimeTypes.MODE_TWO));
-                    break;
-                }
-                case 39: {
-                    // Any value other than ONE, TWO included, permits the division.
-                    if (hundredthsAllowed == ONE) {
-                        throw DomExceptions.syntaxError();
-                    }
-                    builder.divideByHundred();
-                    break;
-                }
-                default: {
-                    throw DomExceptions.syntaxError();
-                }
+        readNumber(builder, cursor);
+        boolean more = cursor.moveNext();
+        if (more && cursor.current().getKind() == SCALE_KIND) {
+            builder.scaleValue(LongHelper.parse(StringHelper.substring(cursor.current().getText(), 1), MimeTypes.MODE_TWO));
+            more = cursor.moveNext();
+        }
+        if (more && cursor.current().getKind() == HUNDREDTHS_KIND) {
+            // Any value other than ONE, TWO included, permits the division.
+            if (hundredthsAllowed == ONE) {
+                throw DomExceptions.syntaxError();
             }
-        } while (cursor.moveNext());
+            builder.divideByHundred();
+            more = cursor.moveNext();
+        }
+        // Whatever is left is repeated, out of order or not part of a float at all.
+        if (more) {
+            throw DomExceptions.syntaxError();
+        }
         return builder.getValue();
     }
 
@@ -99,4 +100,18 @@
     public Object evaluateText(IBrowsingContext context, String source) {
         return parseString2(context, source);
     }
+
+    /**
+     * Sets the value from the integer or number token that every float has to start with.
+     */
+    private static void readNumber(FloatBuilder builder, Cursor cursor) {
+        int kind = cursor.current().getKind();
+        if (kind == NUMBER_KIND) {
+            builder.setValue(FloatHelper.parse(cursor.current().getText(), MimeTypes.MODE_TWO));
+        } else if (kind == INTEGER_KIND) {
+            builder.setValue((float) LongHelper.parse(cursor.current().getText(), MimeTypes.MODE_TWO));
+        } else {
+            throw DomExceptions.syntaxError();
+        }
+    }
 }
